Rows in the cleanup menu that have something to clean show the size as plain text directly after the entry name. An entry with a very large size therefore looks the same as one with a tiny size, and users have to read every row to find the ones worth cleaning.

Let the screen that creates the menu choose a size from which the size part of the row's name stands out in colour and bold, with a colour of its own if it wants one. This must be off by default, so existing screens look as they do today.

When an entry has an option with a non-zero `cardTimestamp`, `bindData` builds one string from `item.name`, a decoded piece of text, and the results of `DurationUtil.formatValue` and `DurationUtil.formatUnit`, and assigns it to `nameView.text`. The result is a plain `String`, so the size has the same colour and weight as the name. The only distinction the code makes between sizes is zero against non-zero, and nothing in the row's styling reflects how large the value is.

What is missing is a cut-off chosen by the caller, together with a way to style only the size. I don't want to hard-code a cut-off, because what counts as large is a decision for the screen. I compare the raw `cardTimestamp` and not the formatted text, since the formatted value and unit cannot be compared reliably. The threshold is therefore in whatever unit `cardTimestamp` uses. That is probably bytes, given that it goes to a size formatter, but the comparison works for any unit as long as the caller uses the same one.

I make the setting two constructor parameters with defaults: `largeSizeThreshold`, which is null, and `largeSizeColor`, which is `Color.RED`. `JunkCleanupContainer` creates the adapter with `MenuAdapter().apply {`, and that call still compiles and gets a null threshold, so nothing is highlighted there. Mutable properties would also work inside that `apply` block. However, they could be changed after rows are bound, and those rows would keep their old look until the next bind. Values fixed at construction avoid that problem.

The obvious alternative for the styling is `nameView.setTextColor`, but it would colour the entry name too. It would also add one more piece of view state to restore, because holders are reused and every view set in one branch has to be reset in the other. Spans belong to the text itself, so they disappear as soon as the view gets a different text. The else branch already assigns `item.name` to `nameView.text`, which means a reused row that was highlighted becomes plain again with no extra reset. I leave a short comment there so that nobody later skips that assignment as redundant.

To place the spans I need to know where the size starts. I split the current chain in two: `prefix` holds the name and the decoded piece, and `sizeText` holds the value and the unit. The start of the range is then `prefix.length`, and this holds whatever length the name or the decoded piece has. Searching the finished string for the size would be fragile, because an entry name may contain the same digits. The appended pieces and their order stay the same, so the characters in the row do not change.

The new `buildNameText` returns `prefix + sizeText` as an ordinary string when the threshold is null or the size is below it. Otherwise it wraps the same characters in a `SpannableString` and applies a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD` from `prefix.length` to the end. I add bold because colour alone is hard to notice for some users. An entry exactly at the threshold is highlighted, because the early return uses `size < threshold`.

Take an entry named "Cache" with a `cardTimestamp` of 350000000 and a threshold of 100000000. Today `nameView` gets one unstyled string made of "Cache", the decoded piece, the value and the unit. With the new code it gets the same characters, but the value and the unit are red and bold while "Cache" keeps its normal look. For an entry with a `cardTimestamp` of 2000000 under the same threshold, the text is an unstyled string both today and afterwards.

A null option or a `cardTimestamp` of 0 never reaches the helper, because the existing condition sends both to the else branch. Even a threshold of 0 therefore cannot highlight an empty row. A negative `cardTimestamp` still takes the first branch as it does now, and it stays plain under any positive threshold. The clickability of the row and the action label do not depend on the threshold.

A test should bind an entry below, exactly at and above the threshold, and check that spans exist only in the last two cases and cover exactly the size part. It should also bind a highlighted entry and then an empty one to the same holder, and check that `nameView` shows only the name with no spans left. Finally, an adapter created with no arguments should produce unstyled text even for a very large `cardTimestamp`.

@@ -6,6 +6,12 @@
  */
 package app.cleanup.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,15 @@
 import lib.strings.StringDecoder
 import codec.text.StringCodec
 
-class MenuAdapter : BaseBindingAdapter<MenuEntry>() {
+/**
+ * @param largeSizeThreshold size, in the unit of cardTimestamp, from which the size shown after an
+ * entry's name is highlighted. Null highlights nothing.
+ * @param largeSizeColor color of a highlighted size, as a color value and not a resource id.
+ */
+class MenuAdapter(
+    private val largeSizeThreshold: Long? = null,
+    private val largeSizeColor: Int = Color.RED
+) : BaseBindingAdapter<MenuEntry>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return MenuViewHolder(
@@ -43,6 +57,26 @@
             }
         }
 
+        /**
+         * Joins the text before the size with the formatted size. Only the size part is styled, and
+         * only when the size reaches largeSizeThreshold.
+         */
+        private fun buildNameText(prefix: String, sizeText: String, size: Long): CharSequence {
+            val fullText = prefix + sizeText
+            val threshold = largeSizeThreshold
+            if (threshold == null || size < threshold) {
+                return fullText
+            }
+            val styledText = SpannableString(fullText)
+            // Bold is applied as well, so the highlight does not depend on color alone.
+            for (span in listOf(ForegroundColorSpan(largeSizeColor), StyleSpan(Typeface.BOLD))) {
+                styledText.setSpan(
+                    span, prefix.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styledText
+        }
+
         override fun bindData(item: Any) {
             item as MenuEntry
             with(binding as MenuItemViews) {
@@ -53,17 +87,21 @@
                 // A null option and a cardTimestamp of 0 both take the else branch. Every view set
                 // in one branch is reset in the other because holders are reused.
                 if (option != null && option.cardTimestamp != 0L) {
-                    nameView.text = StringBuilder().append(item.name)
+                    val prefix = StringBuilder().append(item.name)
                         .append(StringCodec.decode(byteArrayOf(), 229))
+                        .toString()
+                    val sizeText = StringBuilder()
                         .append(DurationUtil.formatValue(option.cardTimestamp))
                         .append(DurationUtil.formatUnit(option.cardTimestamp))
                         .toString()
+                    nameView.text = buildNameText(prefix, sizeText, option.cardTimestamp)
                     // This turns taps back on for a reused row that the else branch may have made
                     // non-clickable.
                     itemView.isClickable = true
                     actionView.text = StringDecoder.decode(byteArrayOf(), 226)
                     actionView.setBackgroundResource(DrawableIds.cleanup_shape_btn_sel)
                 } else {
+                    // Setting the bare name also drops the highlight of a reused row.
                     nameView.text = item.name
                     actionView.text = StringCodec.decode(byteArrayOf(), 105)
                     actionView.background = null
